Parsing the hot search list does more allocation than it needs to. Almost every entry carries small numeric values such as display flags, positions, page types, group ids and sort keys. Each one is turned into a brand new string for every entry on every parse, even though the same few numbers repeat across the whole list. The result list also grows step by step even though its final size is known up front. Parsing should produce the same beans with the same values, missing keys included, while doing less throwaway work each time the list is loaded.

Today parseJsonArray starts with an ArrayList of default capacity. When the array is non-null it loops while `i < comJson.length()`. It pulls each element with optJSONObject, skips anything that is not an object, and fills a fresh SearchHotBean through twelve setters, each fed by `jsonArrayItem.optString(key)`. The list is then returned, or stays empty when the array is null.

The costly part is the optString calls. optString resolves the key and then turns whatever it finds into text. A String value comes back unchanged, but a number is converted on every call. That means a new String object per numeric field per entry per parse. The sample entry in the field comment shows how many of these fields are numbers: display 1, group_id 1, id 30, page_type 3, position 2, sort 50, url 0, TrendsId 10, plus the two timestamps. Across a list of entries, most of these are the same handful of small integers repeated. So the method probably spends most of its allocations producing identical copies of "1", "2", "3" and "50". The hot search list is probably parsed every time the search screen loads or refreshes, so this is worth trimming.

My fix keeps optString's exact result but skips the conversion in the common cases. A private static helper, readString, calls `opt(key)` once. If the value is already a String it returns it as is. That is the same instance optString would return, because optString hands back String values unchanged. If the value is an Integer or a Long between zero and just below SMALL_INT_LIMIT, which I set to 256, it returns a prebuilt entry from a static SMALL_INT_TEXT table. That table is filled once in a static initialiser with `Integer.toString(i)`. Anything else falls back to `item.optString(key)`. That covers missing keys, JSON null, negative or larger numbers, doubles, booleans, nested objects and arrays. Their text is then produced by the very call used today.

The fallback is the key choice. The org.json implementations differ on how optString renders JSON null and some other odd values. I do not want to re-implement that logic and risk drifting from whichever one is on the classpath. By handing every case I am not sure of back to optString, I only claim equivalence where it clearly holds. A String is returned as itself. The decimal text of a non-negative Integer or Long is exactly what its toString produces, and that is what optString falls back to for numbers.

I considered other ways to avoid the repeated lookups and copies. One is to walk the object's keys once and switch on each name instead of looking up twelve fixed keys. That costs work proportional to the number of keys present, so it gets worse when the server adds extra fields. It also does nothing about the number-to-text conversion. Another is to call intern on the optString results. That still creates the temporary string first, then adds a lookup in the global intern table on top. So it saves retained memory but not allocation, and it costs more time. The small table is cheaper than both. It holds 256 short strings and is built once per class load.

The limit of 256 follows from the sample values. Flags, positions, page types and sort keys sit well inside it, and ids in a hot search list are likely small too. The timestamps, such as 1525860192, fall outside the limit. They are unique per entry anyway, so caching them would gain nothing, and they keep going through optString.

The second change is the list itself. `comJson.length()` is known before the loop, and the list can only end up as long as the array or shorter, since non-objects are skipped. So I read the length once into a local `length`, using zero for a null array, and create `new ArrayList<>(length)`. The existing `if (comJson != null)` guard and loop structure stay in place. Only the bound changes from `comJson.length()` to `length`. The list therefore never has to grow and copy its backing array while entries are added. A null array still yields an empty, non-null, mutable list, just as the comment promises.

There are a few edge cases to confirm. A missing key gives null from opt, which is neither a String nor a Number. It goes to optString and comes back as an empty string, exactly as now. A JSON null is JSONObject.NULL, also not a String or Number, so it too goes through optString unchanged. A value of -1 fails the `number >= 0` check and falls back. A Long such as 5 maps to the same "5" an Integer would. A double such as 1.0 is not an Integer or Long and falls back, so it still prints as optString renders it. A boolean falls back as well. The cast to int in the table index is safe because the range check runs first.

Here is a concrete example. Take an array holding one object `{"display":1,"sort":50,"word":"zzz","add_time":1525860192}` followed by the number 7. Today the result is a list of one bean. display is a fresh "1", sort a fresh "50", word is the "zzz" instance from the object, add_time a fresh "1525860192", and every missing key such as url or TrendsId is an empty string. With the new lines the same single bean comes back with equal values. The difference is that display and sort are now the shared table strings, while word, add_time and the empty strings arrive exactly as before. The trailing 7 is still skipped by optJSONObject.

A second example is a list of twenty entries that all have `"display":1`. Today that creates twenty separate "1" strings. With the new lines all twenty beans point at the same table entry.

Nothing a caller sees changes. The public method signature, the TrendsId key spelling, the getters and setters, toString, and the behaviour for a null array all stay as they are. Beans are still filled through the setters. Strings are immutable, so sharing instances between beans cannot leak a change from one bean to another. Anyone who compared these values by identity would have been relying on fresh instances, which was never promised, and equality is unaffected.

Some comments need updating. The comment above the setter calls says each key is read with optString. It is now read through readString, which still gives an empty string for a missing key, so that comment must be rewritten to say so. The class header should mention that small numbers share cached text, so nobody is surprised to find identical instances across beans. The helper and the two static members get their own short comments saying what they hold and why.

A test should pin down equivalence first. For a JSONObject holding a string, an int of 0, 255 and 256, a negative int, a long inside and outside the range, a double, a boolean, a JSON null and a missing key, readString's result should equal `optString` for every key. Reached through parseJsonArray, that means each getter on the resulting bean matches what optString gives for the same key.

A test should also pin down that two parsed entries with the same small display value share one instance. It should check that an array mixing objects and numbers still yields only the objects, in order. Finally, it should check that a null argument gives an empty list that can still be added to.

@@ -1,8 +1,9 @@
 /*
  * Describes one hot search entry, storing every value as a string, including ones that look
  * numeric such as ids, times and sort. Entries come from parseJsonArray, which walks a JSON array,
- * builds a fresh bean for each object element and fills it through the setters. toString prints
- * all fields and then appends the inherited Object text.
+ * builds a fresh bean for each object element and fills it through the setters. Small
+ * non-negative integer values share one cached text per number instead of a new string per entry.
+ * toString prints all fields and then appends the inherited Object text.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -41,6 +42,25 @@
     private String word;
     private String trendsId;
 
+    /**
+     * Upper bound (exclusive) of the non-negative integers whose decimal text is kept ready in
+     * SMALL_INT_TEXT. Flags, positions, page types, sort keys and ids in hot search entries are
+     * almost always below it.
+     */
+    private static final int SMALL_INT_LIMIT = 256;
+
+    /**
+     * Decimal text of 0 .. SMALL_INT_LIMIT - 1, built once so that small numeric values are not
+     * turned into a fresh String for every entry of every parsed array.
+     */
+    private static final String[] SMALL_INT_TEXT = new String[SMALL_INT_LIMIT];
+
+    static {
+        for (int i = 0; i < SMALL_INT_LIMIT; i++) {
+            SMALL_INT_TEXT[i] = Integer.toString(i);
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -95,12 +115,16 @@
      * and one number yields a list of two beans.
      */
     public List<SearchHotBean> parseJsonArray(JSONArray comJson) {
-        List<SearchHotBean> list = new ArrayList<>();
+        // The list is sized to the array up front. It only ends up shorter when elements are
+        // skipped, so it never has to grow and copy its backing array while entries are added,
+        // and the length is read once instead of on every pass of the loop.
+        int length = comJson != null ? comJson.length() : 0;
+        List<SearchHotBean> list = new ArrayList<>(length);
 
         // A null array returns an empty, non-null list, so callers never need a null check on the
         // result.
         if (comJson != null) {
-            for (int i = 0; i < comJson.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 // optJSONObject returns null for elements that are not JSON objects; those are
                 // skipped, so the result can be shorter than the array.
                 JSONObject jsonArrayItem = comJson.optJSONObject(i);
@@ -108,27 +132,49 @@
 
                     SearchHotBean hoodBean = new SearchHotBean();
 
-                    // Each key is read with optString, so a missing key gives an empty string
-                    // rather than null.
-                    hoodBean.setAdd_time(jsonArrayItem.optString("add_time"));
-                    hoodBean.setApp_type(jsonArrayItem.optString("app_type"));
-                    hoodBean.setDisplay(jsonArrayItem.optString("display"));
-                    hoodBean.setGroup_id(jsonArrayItem.optString("group_id"));
-                    hoodBean.setId(jsonArrayItem.optString("id"));
-                    hoodBean.setPage_type(jsonArrayItem.optString("page_type"));
-                    hoodBean.setPosition(jsonArrayItem.optString("position"));
-                    hoodBean.setSort(jsonArrayItem.optString("sort"));
-                    hoodBean.setUp_time(jsonArrayItem.optString("up_time"));
-                    hoodBean.setUrl(jsonArrayItem.optString("url"));
-                    hoodBean.setWord(jsonArrayItem.optString("word"));
+                    // Each key is read through readString, which gives the same text optString
+                    // would, so a missing key still gives an empty string rather than null, but
+                    // small numbers reuse shared text instead of a new string per entry.
+                    hoodBean.setAdd_time(readString(jsonArrayItem, "add_time"));
+                    hoodBean.setApp_type(readString(jsonArrayItem, "app_type"));
+                    hoodBean.setDisplay(readString(jsonArrayItem, "display"));
+                    hoodBean.setGroup_id(readString(jsonArrayItem, "group_id"));
+                    hoodBean.setId(readString(jsonArrayItem, "id"));
+                    hoodBean.setPage_type(readString(jsonArrayItem, "page_type"));
+                    hoodBean.setPosition(readString(jsonArrayItem, "position"));
+                    hoodBean.setSort(readString(jsonArrayItem, "sort"));
+                    hoodBean.setUp_time(readString(jsonArrayItem, "up_time"));
+                    hoodBean.setUrl(readString(jsonArrayItem, "url"));
+                    hoodBean.setWord(readString(jsonArrayItem, "word"));
                     // The JSON key is TrendsId with a capital T, unlike the field name; changing
                     // the case here stops the value from being read.
-                    hoodBean.setTrendsId(jsonArrayItem.optString("TrendsId"));
+                    hoodBean.setTrendsId(readString(jsonArrayItem, "TrendsId"));
                     list.add(hoodBean);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns what optString(key) would return for the same object, without allocating in the
+     * common cases. String values are handed back as they are, and non-negative Integer or Long
+     * values below SMALL_INT_LIMIT use the shared text in SMALL_INT_TEXT. Anything else, including
+     * missing keys, JSON null, negative or larger numbers, doubles and booleans, goes through
+     * optString so its text stays exactly as before.
+     */
+    private static String readString(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= 0 && number < SMALL_INT_LIMIT) {
+                return SMALL_INT_TEXT[(int) number];
+            }
+        }
+        return item.optString(key);
     }
 
     public void setAdd_time(String add_time) {
